The order detail bean hands out its amount only as a raw double, and its own comment warns that such values can carry binary rounding error and must be rounded before display or comparison. Every screen that shows or compares an order amount has to handle that itself, and today the amount is shown by concatenating the double straight into text. That gives "50.0" instead of "50.00", and a value like 0.30000000000000004 is shown as it is. The bean should offer a rounded two-decimal form of the amount, both as text and for equality checks, so that screens stop doing this work themselves.

The class is a flat data holder. order_amount is a private double with a plain getter and setter, and the comment above it says that sums of amounts can carry binary rounding error and should be rounded or formatted before display or comparison. Nothing in the class follows that advice. Callers read getOrder_amount() and use the double directly. One detail screen builds its label with orderDetail.getOrder_amount() + "元". Others pass the raw double on to the payment and refund screens.

That is the gap. A double such as 50.0 is turned into text by Java as "50.0", not "50.00". A value that came out of arithmetic, for example 0.1 + 0.2, is turned into "0.30000000000000004". So the current display is "50.0元" and "0.30000000000000004元". After the change, a caller asking the bean for the formatted amount gets "50.00" and "0.30". The bean is the natural place for this because it owns the amount and already documents the rule. Putting it here means every screen rounds the same way instead of each using its own String.format or DecimalFormat call.

I am not changing the type of order_amount, and I am not changing what getOrder_amount() or setOrder_amount() do. Callers pass the double to other screens and to Double.valueOf, and fastjson fills the field from server JSON. Switching the field to BigDecimal would change that binding and break callers that need a double. Instead I add three new methods built on one private static rounding helper. roundedOrderAmount() returns a BigDecimal at scale 2. formatOrderAmount() returns that value as plain text. sameOrderAmount(double) compares two amounts after rounding both the same way.

I deliberately avoid get and is prefixes on these methods. fastjson treats such methods as bean properties. A getter like getFormattedOrderAmount would add a new key whenever the object is written back to JSON, and I want the JSON shape to stay exactly as it is. The scale lives in a private static final constant, AMOUNT_SCALE. Static fields are not part of the object's serialized state, so the stored fields stay the same. The class declares no serialVersionUID, so the default UID changes whenever public methods are added. That probably does not matter, because the bean seems to move only between screens of the same build.

For rounding I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal text that maps back to the same double. So 19.995 becomes 19.995 and rounds half up to 20.00. The exact binary expansion of a value such as 1.005 would be slightly below 1.005 and would round down to 1.00, which is not what a reader of the amount expects. I chose HALF_UP because it is the usual rule for money. For negative values it rounds away from zero, so -1.005 becomes -1.01. toPlainString keeps large amounts out of exponent notation.

There are a few edge cases. An amount that was never set holds 0.0 and formats as "0.00". NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and I say so in the method comment rather than inventing a fallback text. Amounts parsed from server JSON should never be NaN or infinite. sameOrderAmount uses compareTo and not equals, so scale differences cannot make equal amounts look different. Both sides carry scale 2 anyway. The method treats 10.004 and 10.0 as equal, because that is exactly what comparing after rounding means. I also update the class header and the field comment so they point at the new helpers, and the statement that every accessor reads or writes one field stays true for the plain accessors.

No caller has to change, and every existing line compiles and behaves as before. The detail screens can switch to formatOrderAmount() + "元" later if they choose. A test should check that formatOrderAmount() returns "50.00" for 50.0, "0.30" for 0.1 + 0.2, "20.00" for 19.995 and "0.00" for an unset amount. It should check that sameOrderAmount(10.0) is true when the amount is 10.004 and false when the amount is 10.01. It should also check that a NaN amount makes roundedOrderAmount() throw NumberFormatException.

@@ -2,11 +2,14 @@
  * Carries one order's details as flat fields: ids, an order number, an amount, status codes and
  * timestamp strings kept as text. Each accessor reads or writes one field with no checks, so codes
  * such as status or refund_status are stored as given, and the code that reads them decides what
- * they mean.
+ * they mean. The amount also has rounded forms (roundedOrderAmount, formatOrderAmount,
+ * sameOrderAmount) that are derived on each call and never stored.
  */
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ForeignOrderDetailInfo implements Serializable{
 
@@ -25,10 +28,14 @@
      */
     private int payment_type;
     /**
-     * A double, so sums of amounts can carry binary rounding error; round or format before display
-     * or comparison.
+     * A double, so sums of amounts can carry binary rounding error; use roundedOrderAmount,
+     * formatOrderAmount or sameOrderAmount for display or comparison.
      */
     private double order_amount;
+    /**
+     * Decimal places used by the rounded amount helpers.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private int is_commented;
     private String hospital;
     private String created_at;
@@ -51,6 +58,34 @@
 
     public double getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * Returns order_amount rounded half up to AMOUNT_SCALE decimal places. The double is first
+     * turned into its shortest decimal text, so 0.30000000000000004 becomes 0.30 and 19.995
+     * becomes 20.00. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal roundedOrderAmount() {
+        return roundAmount(order_amount);
+    }
+
+    /**
+     * Returns the rounded amount as plain text with exactly two decimals, e.g. "50.00", without a
+     * currency unit.
+     */
+    public String formatOrderAmount() {
+        return roundedOrderAmount().toPlainString();
+    }
+
+    /**
+     * Tells whether the rounded amount equals the given amount rounded the same way.
+     */
+    public boolean sameOrderAmount(double other) {
+        return roundedOrderAmount().compareTo(roundAmount(other)) == 0;
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getOrder_id() {
